The settings menu shows eight entries in one unbroken column below the header. Account entries, messenger preferences and the entry about the app all run into each other, so users have to read every label to find the one they want. Please separate the menu visually into three related blocks: profile, accounts and devices; then notifications, privacy, appearance and blocked contacts; then the entry about the app. There should be a thin line with a little space between blocks, but none directly under the header or after the last entry. Labels, icons, order and click targets must stay as they are.

UserSettingsViewImpl builds one flat list called entries, in which each Triple holds a label, an icon and a view-model method. Inside the scrolling Column it emits the Header and then runs entries.forEach, which produces one Item per Triple. Nothing in that loop depends on what an entry is about, so Devices is followed by Notifications in exactly the same way as Profile is followed by Accounts. The list knows the order of the rows, but it has no notion of which rows belong together, and that is the cause of the uniform column.

The existing order already falls into sensible blocks, so I don't need to move anything. The first three entries concern the user's profile, accounts and devices. The next four, from showNotifications to showBlockedContacts, concern how the messenger behaves. The last one, showAppInfo, is about the app itself. I therefore make the data a list of lists in that same order and let the nesting express the blocks. Each Triple keeps its label expression, its icon and its method reference unchanged.

I considered keeping the flat list and drawing a line at fixed positions, before the fourth and the eighth entry. That would be shorter today, but a new entry near the top would silently shift the lines to the wrong places. With nested lists, whoever adds an entry has to choose its block, and the separators follow from that choice. A heading above each block would say more than a line does, but it would need new translated texts from I18nView, which is too much for a purely visual separation.

For the line itself I use HorizontalDivider from material3, the library that already supplies Icon and Switch here. It needs one more import. The space around it is vertical padding taken from MaterialTheme.messengerDpConstants.small, so the gap follows the theme rather than a number written into this view. HorizontalDivider only exists in newer material3 releases, so it is worth confirming that the version the project builds against includes it.

The rule for placement is that a divider belongs to the start of every block except the first. With forEachIndexed this becomes a check for index > 0 before the rows of the block. Index 0 emits nothing, so the Header is still followed directly by the profile row. Nothing is emitted after a block either, so the menu doesn't end with a stray line. This holds for any number of blocks, provided that none of them is empty; the three blocks are fixed in the code and each has at least one entry.

Take the step from devices to notifications. At present the loop emits the Item for settingsDevices and then immediately the Item for settingsNotifications. With the nested lists, the first block ends after devices, the outer loop reaches index 1, and a padded divider comes before the notifications row. Between settingsProfile and accountsOverviewTitle nothing changes, because both rows belong to the block at index 0. The whole menu goes from eight rows without a divider to the same eight rows with two dividers.

The effect outside this view is small. UserSettingsViewImpl is registered as the single UserSettingsView and is constructed without arguments, and both the constructor and create keep their signatures. The menu becomes slightly taller because of the two dividers and their padding, which the existing verticalScroll absorbs on small screens. The comment at the top of the file describes how the pairs are shown, so it should mention the groups as well. Item is defined elsewhere and probably draws no line of its own, but a quick look at the rendered screen should confirm that.

A UI test should pin down that all eight labels appear in today's order and that a click on each row calls its own method, for example showDevices for the last row of the first block and showNotifications for the first row of the second. The placement of the lines is best covered by a screenshot comparison, if the project has one: one line after devices, one after blocked contacts, and none under the header or below the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu and the on/off row shared by the settings screens. UserSettingsViewImpl
  * pairs each label and icon with the view-model method that opens that screen. It shows these
- * pairs, in list order, as Item rows under a header whose back action is viewModel.close. In
+ * pairs, in list order, as Item rows under a header whose back action is viewModel.close. The
+ * pairs come in groups of related screens, and a divider separates one group from the next. In
  * Setting, the whole row is toggleable and reports the flipped value through onToggle, while the
  * Switch only displays the value passed in. The row therefore changes only after the caller passes
  * a new toggleState.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -55,23 +57,36 @@
     @Composable
     override fun create(viewModel: UserSettingsViewModel) {
         val i18n = get<I18nView>()
-        // List order is the order on screen. The last label takes the app name from the messenger
-        // configuration resolved through get.
-        val entries: List<Triple<String, ImageVector, () -> Unit>> = listOf(
-            Triple(i18n.settingsProfile(), Icons.Default.AccountCircle, viewModel::showProfile),
-            Triple(i18n.accountsOverviewTitle(), Icons.Default.ManageAccounts, viewModel::showAccounts),
-            Triple(i18n.settingsDevices(), Icons.Default.Devices, viewModel::showDevices),
-            Triple(i18n.settingsNotifications(), Icons.Default.Notifications, viewModel::showNotifications),
-            Triple(i18n.settingsPrivacy(), Icons.Default.Lock, viewModel::showPrivacy),
-            Triple(i18n.settingsAppearance(), Icons.Default.Palette, viewModel::showAppearance),
-            Triple(i18n.settingsBlockedContacts(), Icons.Default.Block, viewModel::showBlockedContacts),
-            Triple(i18n.accountAboutTheApp(get<MatrixMessengerConfiguration>().appName), Icons.Default.Info, viewModel::showAppInfo),
+        val small = MaterialTheme.messengerDpConstants.small
+        // Each inner list is one group of related screens: the user's accounts, the behaviour of
+        // the messenger, and the app itself. The order of the groups and of the entries in them is
+        // the order on screen. The last label takes the app name from the messenger configuration
+        // resolved through get.
+        val groups: List<List<Triple<String, ImageVector, () -> Unit>>> = listOf(
+            listOf(
+                Triple(i18n.settingsProfile(), Icons.Default.AccountCircle, viewModel::showProfile),
+                Triple(i18n.accountsOverviewTitle(), Icons.Default.ManageAccounts, viewModel::showAccounts),
+                Triple(i18n.settingsDevices(), Icons.Default.Devices, viewModel::showDevices),
+            ),
+            listOf(
+                Triple(i18n.settingsNotifications(), Icons.Default.Notifications, viewModel::showNotifications),
+                Triple(i18n.settingsPrivacy(), Icons.Default.Lock, viewModel::showPrivacy),
+                Triple(i18n.settingsAppearance(), Icons.Default.Palette, viewModel::showAppearance),
+                Triple(i18n.settingsBlockedContacts(), Icons.Default.Block, viewModel::showBlockedContacts),
+            ),
+            listOf(
+                Triple(i18n.accountAboutTheApp(get<MatrixMessengerConfiguration>().appName), Icons.Default.Info, viewModel::showAppInfo),
+            ),
         )
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Header(onBack = viewModel::close, title = i18n.commonSettings())
-            // Destructures each Triple into the Item's text, click action and leading icon. The
-            // icon has a null content description, which marks it as decorative.
-            entries.forEach { (text, icon, onClick) -> Item(text, onClick) { Icon(icon, null) } }
+            groups.forEachIndexed { index, group ->
+                // Only between two groups, so no line follows the header or the last entry.
+                if (index > 0) HorizontalDivider(Modifier.padding(vertical = small))
+                // Destructures each Triple into the Item's text, click action and leading icon. The
+                // icon has a null content description, which marks it as decorative.
+                group.forEach { (text, icon, onClick) -> Item(text, onClick) { Icon(icon, null) } }
+            }
         }
     }
 }
